Checking whether a loaded ad is ready always blocks the caller for up to a fixed half second, and the failure paths are handled crudely. When the wait runs out, the check stays queued on the shared pool and may run later for nothing. An interrupt is swallowed, so the caller's thread loses its interrupted state. A failure inside the validity check is reported as a wrapper exception rather than the real error. Callers need to be able to choose how long they wait, and timeouts, interrupts and check failures should each be handled properly. The existing one-argument call must keep its half-second wait.

Today checkReady submits a small task to GdtExecutor. The task calls ladi.isValid() and returns AD_IS_READY or AD_IS_NOT_READY. The caller then waits with future.get(500L, TimeUnit.MILLISECONDS). One catch (Exception e) covers every way that wait can fail: it prints the stack trace and returns AD_IS_NOT_READY. The existing comment admits the task is not cancelled, so it may still finish on the pool afterwards.

That single catch flattens three different situations. First, on a TimeoutException nobody cancels the future. If the pool is busy and the check is still queued, it runs later and its answer is thrown away, adding load to the pool that was already too slow. Second, on an InterruptedException the interrupt flag is already cleared when the exception is thrown, and the catch never restores it. Code above checkReady that relies on the flag to stop work never learns it was interrupted. Third, on an ExecutionException the printed trace is the wrapper, and the real failure from isValid is only its cause.

The fixed 500 ms is a separate limitation. A caller on a latency-sensitive path might want a shorter bound. A caller already off the main thread can afford a longer one. I want a second checkReady that takes the wait in milliseconds. The existing one-argument method delegates to it with the same 500 ms, held in a private constant so the value is written once. The name stays checkReady, so existing callers compile and behave as before.

I give each failure its own catch before the general one. On timeout I call future.cancel(false). I deliberately avoid cancel(true): interrupting a pool thread in the middle of the ad SDK's isValid could leave that code in a state I cannot reason about. cancel(false) only stops a check that has not started yet, and a running one is left to finish, which the updated comment says. On interrupt I also cancel the queued check and call Thread.currentThread().interrupt() so the caller sees the flag again. On ExecutionException I print the cause when there is one. The final catch (Exception e) stays with its sampleWeight call and stack trace, so anything else still ends in AD_IS_NOT_READY as today. Every path keeps returning AD_IS_NOT_READY. Only the side effects differ.

Non-positive timeouts need a defined meaning. I clamp with Math.max(0L, timeoutMillis). With a zero wait, Future.get returns the result only if the task is already done, and otherwise throws TimeoutException. So zero or a negative value means "take an answer only if it is already there", and normally yields AD_IS_NOT_READY with the queued check cancelled. I document this in the comment above the get call.

Some examples. With the default call, a valid ad and an idle pool, both old and new code return AD_IS_READY within 500 ms. If the pool is saturated and the check has not run after 500 ms, both return AD_IS_NOT_READY. The old code leaves the check queued, while the new code cancels it before it starts. If the calling thread is interrupted while waiting, the old code returns AD_IS_NOT_READY with the flag cleared. The new code returns the same status but Thread.currentThread().isInterrupted() is true afterwards. That is the one change a caller can observe. With checkReady(ladi, -20), the wait becomes 0 ms, so an answer not yet computed gives AD_IS_NOT_READY instead of blocking.

Apart from the new overload, the changes are the two extra imports for ExecutionException and TimeoutException, and the class header comment. The header still says the wait is bounded, but it should also say that the caller may choose the bound and that a check still queued at timeout is dropped. The old inline comment about the task not being cancelled becomes false and is rewritten. dp2px, screenWidth and buildVideoOption are untouched.

A test should check that the one-argument call still waits up to 500 ms and returns AD_IS_READY for a valid ad. It should check that a blocked executor makes checkReady(ladi, 50) return AD_IS_NOT_READY and leaves the future cancelled. An interrupted caller should come back with its flag set. A zero timeout should never block. The GdtExecutor.submitTask wrapper probably returns a plain Future from an ordinary thread pool, so cancel(false) should behave as expected there, but that still has to be checked against the executor's implementation.

@@ -1,8 +1,10 @@
 /*
  * Helps build and check ad requests. checkReady runs the ad's validity check on the shared
- * GdtExecutor pool and waits a bounded time for the answer, turning a timeout or failed wait into
- * not ready. dp2px and screenWidth convert sizes from display metrics, and buildVideoOption fixes
- * video playback settings.
+ * GdtExecutor pool and waits a bounded time for the answer (half a second unless the caller picks
+ * another bound), turning a timeout or failed wait into not ready. A check still queued when the
+ * wait runs out is dropped, and an interrupted caller keeps its interrupt flag. dp2px and
+ * screenWidth convert sizes from display metrics, and buildVideoOption fixes video playback
+ * settings.
  */
 package adapter.gdt;
 
@@ -12,12 +14,20 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
 
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
     public static MediationConstant.AdIsReadyStatus checkReady(final LADI ladi) {
+        return checkReady(ladi, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    public static MediationConstant.AdIsReadyStatus checkReady(final LADI ladi, long timeoutMillis) {
         Future<MediationConstant.AdIsReadyStatus> future = GdtExecutor.submitTask(() -> {
             if (ladi == null || !ladi.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -27,11 +37,26 @@
         });
         try {
             sampleWeight(0.83491755f, 0.287409783884344d, 169052543, 94619790);
-            // Blocks the calling thread up to 500 ms; a timeout, interrupt or exception inside the
-            // check lands in the catch, and the task is not cancelled, so it may still finish on
-            // the pool afterwards.
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500L, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread up to timeoutMillis; a zero or negative timeout only takes
+            // an answer that is already there.
+            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
             return adIsReadyStatus != null ? adIsReadyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // No answer in time: drop the check if it is still queued so it does not run later for
+            // nothing; a check already running is left to finish on the pool.
+            future.cancel(false);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            // The validity check itself threw; report its own failure rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             sampleWeight(0.221017f, 0.7055669732797389d, 554170828, 390382193);
             e.printStackTrace();
